The host's run loop times itself with System.currentTimeMillis() and bare millisecond literals. It has three problems. A change of the system clock during a run can end it early or stretch it. Each loop check reads the clock twice, so the two limits are judged against different instants. Worst, the real time spent inside each idle of the main looper is never given to the app's clock, so the app's clock falls further behind real time on every pass. The run should measure elapsed time on a clock that only moves forward. It should keep the app's clock in step with real time, and state its 30 s, 10 s and 50 ms timings in a self-describing way. Behaviour otherwise stays the same.

Today start() keeps three longs in milliseconds. quietSince is set from System.currentTimeMillis() and moved on whenever a dialog is pressed or an activity is started. end is quietSince plus 30_000. now records when the clock was last read, after the last idle. The while condition calls System.currentTimeMillis() twice, once against end and once against quietSince with 10_000. Each pass then calls ShadowLooper.idleMainLooper with System.currentTimeMillis() - now, and afterwards sets now to yet another System.currentTimeMillis() reading.

That last pair is where the app's clock drifts. The argument to idleMainLooper is computed from one reading, call it t1. The idle then runs every task that has become due, which takes real time. now is then set from a second reading, t2, taken after the idle returns. The span from t1 to t2 is never passed to the looper on this pass or any later one, because the next pass measures from t2. Time spent in printWarnings, answerDialog, launch and the sleep is counted, since it lies between t2 and the next t1. The time the app's own main-thread work takes is the part that is lost. The comment above the call says the app's clock runs as the real one does, and that is only true when the idle costs nothing.

Here is an example. If the app keeps its main thread busy so that each idle takes 30 ms of real time, every pass drops 30 ms. After 100 passes the app's clock is 3 s behind real time. A 10 s timeout the app posted would then fire only after about 13 s of real time, and it might never fire inside the run at all. The app's work is the one thing this host exists to watch, so that is the wrong place to lose time.

The second weakness is the clock itself. System.currentTimeMillis() is the wall clock, and time synchronisation or a manual change can move it by seconds or more in either direction. If it jumps forward by a minute, the first check sees the 30 s limit passed and the run ends at once with a screenshot of whatever happens to be showing. If it jumps back, the run can last far longer than 30 s. The same jump would also reach the looper: a backward step makes System.currentTimeMillis() - now negative. System.nanoTime() exists for measuring elapsed time and cannot be moved by a change of system time. Its values only mean anything as differences, so every comparison has to be written as a subtraction against a start value, not as a comparison with an absolute end.

The third weakness is smaller. The loop condition reads the clock twice, so the limit check and the quiet check are made against two different instants. The idle reads the clock a third time. None of these readings agree with each other.

My plan is to read System.nanoTime() once per pass in the update clause of a for loop, with the first value taken as begin. That single reading both decides whether the loop continues and sets how far the looper is moved. The two checks become within(begin, now, LIMIT) and within(quietSince, now, QUIET). within is a small static helper that subtracts two nanoTime readings and compares the result with a Duration in nanoseconds. Writing the subtraction once keeps the overflow-safe form in one place. The condition also reads as what it means: still within the limit since begin, and still within the quiet period since the last event.

The three timings become Duration constants at the top of the class: LIMIT is 30 seconds, QUIET is 10 seconds and PASS is 50 milliseconds. Duration.ofSeconds(30) says its unit, whereas 30_000 next to 10_000 and 50 leaves the reader to know they are all milliseconds. Thread.sleep takes PASS.toMillis(). This needs a new import of java.time.Duration. I considered Instant and Clock from the same package. Instant.now() is the wall clock again, and a Clock would only matter if something injected one, which nothing here does. nanoTime with Duration for the spans is the clearer fit.

To stop the drift, I no longer track where the clock was last read. I track how far the app's clock has actually been moved, in a long called idled that starts at begin. Each pass computes step as the whole milliseconds in now - idled, idles the looper by step milliseconds, and adds step back to idled in nanoseconds. I keep TimeUnit.MILLISECONDS in the idleMainLooper call, as the file already calls it. The looper probably works in milliseconds anyway, so handing it nanoseconds would most likely just truncate them and lose the fraction each pass. Carrying the fraction keeps idled within one millisecond of each pass's reading for the whole run. Time spent inside the idle falls between this pass's reading and the next one, so it is handed over on the next pass, which is exactly what the old code dropped.

Here are some example values. With a pass where now - idled is 53.7 ms, step is 53, the looper moves 53 ms, and idled advances by 53,000,000 ns. The 0.7 ms carries over and joins the next step. On the first pass now equals begin, so step is 0 and the looper runs only what is due at once. The old first pass also idled about 0 ms, because now was set from the same wall-clock moment as quietSince.

The points where quietSince is reset, after a pressed dialog and after any queued start, take a fresh System.nanoTime() reading, just as they took a fresh wall-clock reading before. That reading can be slightly later than the pass's now. This is harmless because the next check uses the next pass's reading, which is later still. The rule stays as the comment states it: an activity started at 4 s moves the quiet deadline to 14 s, and the run ends at whichever of 14 s or 30 s comes first. The bounds keep their meaning. The old checks were elapsed milliseconds strictly less than 30_000 and 10_000, and the new ones are elapsed nanoseconds strictly less than those Durations in nanoseconds. The end is the same, only measured more finely.

Some comments have to follow the code. The opening comment of the file says the looper is pumped in step with wall-clock time, which becomes false, so I reword it to elapsed time on a clock that changes of system time cannot move. The comment above quietSince and end loses end and gains a sentence on why nanoTime is used. The comment on the idle explains the carried remainder. The note on starts being launched on successive passes 50 ms apart is still true, since PASS is 50 ms, so it stays. The sleep comment stays as well. Everything after the loop is untouched: the final idleMainLooper() with no arguments, printWarnings, and the screenshot of top.

Nothing outside start() calls into this timing. answerDialog still returns true to restart the quiet timer, and its comment saying so stays accurate. The -Dstart, -Dlink and -Dpress properties, the printed [host] lines and the screenshot path are unchanged, so anyone reading the output sees the same text.

This class is itself the test, so the outcome to watch for is in its run. With an app that schedules nothing after launch, the run should still end about 10 s after the last start. An app that posts a delayed message at, say, 5 s while keeping its main thread busy should now see that message delivered close to 5 s of real time instead of later. If I later pull the loop apart for a unit test, the case worth pinning is a fake step sequence such as 53.7 ms then 46.3 ms. It should hand the looper 53 then 47 ms, a total of 100, with nothing lost.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric the way a device would, then drives it until it settles. start()
  * first creates each manifest content provider, picks phone or TV screen qualifiers from -Dstart,
  * and builds a launcher or deep-link intent that launch() resolves to an activity class. It then
- * pumps the main looper in step with wall-clock time, printing new warning logs, answering dialogs
- * and launching each activity the app asks for. Every dialog pressed or activity started restarts
+ * pumps the main looper in step with elapsed real time, read from a monotonic clock that a change
+ * of the system time cannot move, printing new warning logs, answering dialogs and launching each
+ * activity the app asks for. Every dialog pressed or activity started restarts
  * a 10 s quiet timer, and the run ends after 10 s quiet or 30 s in all. The fields answered and
  * printedLogs carry state between loop passes, so no dialog or log line is handled twice.
  */
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +58,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The longest a run lasts, however busy the app stays. */
+    private static final Duration LIMIT = Duration.ofSeconds(30);
+
+    /** How long the app must go with no dialog pressed and no activity started for the run to end. */
+    private static final Duration QUIET = Duration.ofSeconds(10);
+
+    /** The pause between passes of the loop. */
+    private static final Duration PASS = Duration.ofMillis(50);
 
     @Test
     public void start() throws Exception {
@@ -84,19 +95,28 @@
         // top is null when the first intent resolves to nothing; screenshot then returns without
         // drawing.
         Activity top = launch(app, intent);
-        // quietSince is the time of the last dialog press or activity start; end caps the whole
-        // run at 30 s. Example: an activity started at 4 s moves the quiet deadline to 14 s, and
+        // All times are System.nanoTime() readings, which only move forward, so a change of the
+        // system clock during the run neither ends it early nor stretches it. quietSince is the
+        // time of the last dialog press or activity start; begin anchors the LIMIT cap on the
+        // whole run. Example: an activity started at 4 s moves the quiet deadline to 14 s, and
         // the loop stops at whichever of 14 s or 30 s comes first.
-        long quietSince = System.currentTimeMillis();
-        long end = quietSince + 30_000;
-        long now = quietSince;
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 10_000) {
-            // The app's clock runs as the real one does.
-            ShadowLooper.idleMainLooper(System.currentTimeMillis() - now, TimeUnit.MILLISECONDS);
-            now = System.currentTimeMillis();
+        long begin = System.nanoTime();
+        long quietSince = begin;
+        // idled is how far the app's clock has been moved on; it lags the latest reading only by
+        // the part of a millisecond not yet handed to the looper.
+        long idled = begin;
+        // The clock is read once per pass, and that one reading both decides whether the loop
+        // goes on and moves the app's clock, so the two never disagree.
+        for (long now = begin; within(begin, now, LIMIT) && within(quietSince, now, QUIET); now = System.nanoTime()) {
+            // The app's clock runs as the real one does: the looper is moved on by the whole
+            // milliseconds since the last step, including the time the previous pass spent
+            // running the app's work, and the remainder carries over to the next pass.
+            long step = TimeUnit.NANOSECONDS.toMillis(now - idled);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            idled += TimeUnit.MILLISECONDS.toNanos(step);
             printWarnings();
             if (answerDialog()) {
-                quietSince = System.currentTimeMillis();
+                quietSince = System.nanoTime();
             }
             // Only one queued start is taken per pass; several starts queued together are launched
             // on successive passes 50 ms apart.
@@ -108,17 +128,25 @@
                 if (started != null) {
                     top = started;
                 }
-                quietSince = System.currentTimeMillis();
+                quietSince = System.nanoTime();
             }
             // The pause gives the app's background threads time to deliver work, and keeps the
             // loop from spinning at full speed.
-            Thread.sleep(50);
+            Thread.sleep(PASS.toMillis());
         }
         // A last idle runs whatever is due now, so the logs and the screenshot show the settled
         // state.
         ShadowLooper.idleMainLooper();
         printWarnings();
         screenshot(top, tv);
+    }
+
+    /**
+     * Whether less than span has passed from since to now, both System.nanoTime() readings; the
+     * subtraction keeps the comparison right even if the readings wrap around.
+     */
+    private static boolean within(long since, long now, Duration span) {
+        return now - since < span.toNanos();
     }
 
     /** Prints a dialog that opened and presses its button named by -Dpress (e.g. Agree), as a person would. */
